Every option created through the static factory leaves a cache digest unchanged, because it gets the shared no-op updater. Any option whose value should change the cache key, such as a size or an on/off flag, needs its own hand-written anonymous Updater, and each caller has to decide alone how to encode the key and the value. I want ready-made ways to create integer and boolean options that really feed the digest. Each should write the key together with the value, so that two options holding the same value under different keys still produce different digests.

Today `Option` carries a key, a default value and an `Updater<T>`. The only updater the class provides is `EMPTY_UPDATER`, whose `update` body does nothing. `of(key, value)` always wires that one in through `empty()`. So every option made with `of` is invisible to the digest. From how the program uses options, `Options` fills `keyBytes` lazily and then calls `updater.update(key.keyBytes, value, digest)` for each stored entry. With the empty updater that call is a no-op.

The public constructor does accept a custom updater. That means the ability is already there. The gap is ergonomic and about consistency: anyone who wants an integer or boolean option in the cache key has to write an anonymous class. Each author then picks their own byte encoding, and some may forget to include the key bytes at all. If an updater writes only the value, then an option "width" = 3 and an option "height" = 3 add identical bytes. Two different requests could then collide on the same digest. The two simplest value types are the obvious first candidates for shared, correct updaters.

I add two public constants next to `EMPTY_UPDATER`, one `Updater<Integer>` and one `Updater<Boolean>`. Both first call `messageDigest.update(keyBytes)` and then write the value. The integer version writes four bytes from `ByteBuffer.allocate(4).putInt(value).array()`, which is big-endian because that is `ByteBuffer`'s default order. The boolean version writes one byte, 1 for true and 0 for false. Putting the key first is the whole point of the key-bytes parameter. It means identical values under different keys diverge. A fixed width for each type also means adjacent entries cannot run together ambiguously in a way that depends on the value.

Alongside the constants I add two static factories that mirror `of`: one takes a `String` key and a nullable `Integer` default, the other a `String` key and a nullable `Boolean` default. They return `new Option<>(key, value, ...)` with the matching updater. They go through the same constructor, so the `TextUtils.isEmpty` check still rejects null and empty keys with the same `IllegalArgumentException` message. I could instead tell callers to use the constructor with the public constants. But a named factory makes the digest-affecting choice obvious at the call site, the same way `of` makes the non-affecting choice obvious.

I keep `of` exactly as it is. Its options must keep leaving the digest unchanged, because existing cache keys depend on that. If `of` started feeding values in, every key computed so far would shift. The existing comment on `EMPTY_UPDATER` says that options built by `of()` leave a digest unchanged, and that stays true. Equality and hashing still depend only on the key. So an option made by the new integer factory under "size" equals one made by `of("size", …)`. That matches the documented contract, and it is a reason to use one factory per key consistently, which I note in the javadoc.

An example with the current code: `Option.of("size", 3)` stored in an `Options` and digested produces no bytes, so the digest is the same as if the option were absent. With the new integer factory, `("size", 3)` makes the digest receive the key bytes followed by 00 00 00 03. The same key with value 4 ends in 00 00 00 04, so the two requests get different keys. A boolean option ("crop", true) contributes the key bytes and then 01. With false it ends in 00.

On nulls: the defaults may be null, as with `of`. The `Updater.update` contract marks `value` as `@NonNull`, though, and the new updaters unbox directly. If a null ever reaches them, unboxing throws a `NullPointerException`. As far as I can tell, `Options` only digests values that were explicitly stored, so this probably matches how the empty updater is already used. Still, I document on the interface that implementations can rely on a non-null value. I also leave the key encoding to the caller that fills `keyBytes`, because that part already lives in `Options` with its own charset. The updaters only consume the bytes they are handed.

The only import needed is `java.nio.ByteBuffer`, which is standard library. `MessageDigest.update(byte)` and `update(byte[])` are already on the type used in the signatures. Nothing existing is renamed, and no visibility changes. The `ImageRequestBuilder` path that accepts an `Option` keeps working with either kind.

A test should pin down three things. A digest over the new integer option equals a digest over the key bytes followed by the four big-endian bytes. Two options with different keys and equal values yield different digests. Options from `of` still leave a fresh digest's output equal to an empty digest's. For the boolean factory, the test should confirm that true and false produce distinct digests and that each adds exactly one value byte after the key.

@@ -10,11 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * 一个键值对类，将不可变的字符串键（Key）与可能为null的默认值（Value）绑定，用于在应用中传递配置或元数据
  * 相等性与哈希码只取决于键
+ * of() 创建的Option不影响摘要；ofInt()/ofBoolean() 创建的Option会把键字节和值写入摘要
+ * 同一个键应始终使用同一种工厂方法创建
  * @param <T> 存储的值的数据类型
  */
 public final class Option<T> {
@@ -27,6 +30,31 @@
     public final void update(@NonNull byte[] keyBytes, @NonNull Object value,
         @NonNull MessageDigest messageDigest) {
       // Do nothing.
+    }
+  };
+
+  /**
+   * Writes the key bytes followed by the value as four big-endian bytes, so equal values under
+   * different keys still produce different digests.
+   */
+  public static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+    @Override
+    public final void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+    }
+  };
+
+  /**
+   * Writes the key bytes followed by a single byte: 1 for true, 0 for false.
+   */
+  public static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+    @Override
+    public final void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update((byte) (value ? 1 : 0));
     }
   };
 
@@ -47,6 +75,28 @@
  */
   public static <T> Option<T> of(@NonNull String key, @Nullable T value) {
     return new Option<>(key, value, Option.<T>empty());
+  }
+
+  /**
+   * 创建一个整数Option，其值会通过INTEGER_UPDATER写入摘要
+   *
+   * @param key   字符串键，不能为null或空
+   * @param value 默认值，可以为null
+   * @return 返回一个新创建的Option实例
+   */
+  public static Option<Integer> ofInt(@NonNull String key, @Nullable Integer value) {
+    return new Option<>(key, value, INTEGER_UPDATER);
+  }
+
+  /**
+   * 创建一个布尔Option，其值会通过BOOLEAN_UPDATER写入摘要
+   *
+   * @param key   字符串键，不能为null或空
+   * @param value 默认值，可以为null
+   * @return 返回一个新创建的Option实例
+   */
+  public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean value) {
+    return new Option<>(key, value, BOOLEAN_UPDATER);
   }
 
   public Option(@NonNull String key, @Nullable T value, @NonNull Option.Updater<T> updater) {
@@ -89,6 +139,10 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
+  /**
+   * Feeds an option into a digest. keyBytes is the encoded key and value is the stored value, never
+   * null. Implementations that affect the digest should write keyBytes before the value.
+   */
   public interface Updater<T> {
     void update(@NonNull byte[] keyBytes, @NonNull T value,
         @NonNull MessageDigest messageDigest);
